A firmware upload cannot be stopped once it has started. After the first chunk is sent, updata keeps writing until the whole image is out or an error occurs. A user who picked the wrong file or wants to back out has to wait, or kill the app. When the send does end early, the only signal is the generic failure status.

We want a public way for the UI to cancel the upload that is running. The upload should stop promptly, even when a write is blocked. It should leave the source file in place and report a status of its own, so the dialog can tell a cancel from a real failure.

Today updata opens a socket to port 80 and writes the request header and the file part header. It then loops over the file in 128 KiB chunks. For each chunk it broadcasts progress through getProgressTxt, writes the chunk and flushes. The loop stops only when total reaches fileSize or the stream returns -1. After that the submit part and closing boundary go out, everything is closed and the file is deleted. Only then is UPDATE_COMPLETED broadcast. Any exception becomes UPDATE_FAILED. Nothing outside the method can influence a send in progress. The instance is shared through getInstance, so a UI component could reach it, but it has nothing to call.

The manager is driven from a service that passes the router URL and a file name. A dialog switches on the status codes. So updata almost certainly runs on a worker thread, and a cancel would come from the UI thread. The request therefore has to cross threads. I will keep it in a volatile boolean, mCancelRequested, rather than anything heavier. A single writer sets it, and the upload thread otherwise only clears it at the start and reads it.

Checking a flag between chunks is not enough on its own. oos.write on a socket can block for a long time if the device stops draining its receive buffer. In that case the loop never gets back to its check. The remedy is that closing a socket from another thread makes a pending write on it throw. So I will also keep the live socket in a volatile field, mActiveSocket. The cancel method sets the flag first and then closes whatever socket is stored there, printing any IOException the way the finally block already does. The flag must be set before the close. Otherwise the exception could reach the catch block before the flag is visible and be reported as a plain failure.

In the catch block I will branch on the flag. If a cancel was requested, the broadcast is UPDATE_CANCELED. Otherwise it stays UPDATE_FAILED, exactly as now. This same branch covers a cancel that lands while new Socket is still connecting and the constructor throws. At the top of the loop, a set flag breaks out of it. Right after the loop, a set flag makes updata broadcast UPDATE_CANCELED and return. That return skips the submit part, the closing boundary, file.delete() and UPDATE_COMPLETED. The finally block still closes dis and the socket, as it does on every path today. Keeping the file is deliberate: a cancel is not a successful send, and the existing comment already says the file is deleted only after a full send. I will also clear mActiveSocket at the start of the finally block, so a later cancel cannot close a socket that belongs to a finished upload.

The new status gets its own code, 0x1009, which follows NOT_CONNECT_CLOUD. I could reuse UPDATE_FAILED, but the task asks for a distinguishable outcome, and a new code costs nothing on the wire. It is only an intent extra inside the app. The existing codes and their meanings stay untouched. A dialog that does not yet handle 0x1009 simply ignores it, probably through the default path of its switch. Adding a case there is follow-up work outside this class.

There is also a reset question. If the flag stayed set, a cancel pressed after the last upload finished would abort the next upload at its first chunk. So updata clears mCancelRequested as its first statement. This means a cancel issued while no upload runs has no effect, and I will say so in the method's comment. A cancel that arrives after the reset but before mActiveSocket is assigned finds no socket to close. The loop-top check still catches it before any file bytes go out. With a zero-byte file the loop body never runs, and the check after the loop catches the request instead.

Take a 1 MiB file and a cancel pressed after the second chunk. Today total goes 131072, 262144 and on to 1048576, with progress broadcasts up to 1.0. The file is deleted and UPDATE_COMPLETED arrives. With the change, the broadcasts 0.125 and 0.25 go out and both chunks are written. At the top of the third pass the flag is seen and the loop breaks. UPDATE_CANCELED is broadcast, the file stays on disk, and the socket is closed by finally. The device then sees a body far shorter than the declared Content-Length. It should probably discard it as an incomplete upload rather than flash it.

Now suppose the third write is blocked when the user cancels. Today there is nothing to do but wait. With the change, cancelUpdate closes the socket, the write throws a SocketException, and the catch sees the flag and broadcasts UPDATE_CANCELED instead of UPDATE_FAILED.

Some comments have to follow. The file header's sequence of broadcasts gains the cancelled ending. The loop comment about when sending stops gains the cancel case. The catch needs a short note on why a thrown write can mean a cancel. The request bytes, the header format and the Content-Length arithmetic are all unchanged, so nothing the device relies on moves.

A test should check these cases: a cancel before the loop yields READY_UPDATE followed by UPDATE_CANCELED, with no progress broadcast. A cancel mid-loop leaves the file in place. A cancel against a blocked write ends in UPDATE_CANCELED rather than UPDATE_FAILED. An uncancelled run still ends in UPDATE_COMPLETED with the file deleted. A cancel before updata starts does not affect that run.

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware image to a device's /cgi-bin/upload.cgi by writing a hand-built multipart
  * HTTP POST straight onto a socket to port 80, and reports each stage as a broadcast. updata sends
- * READY_UPDATE, then one UPDATE_PROGRESS per chunk sent, then UPDATE_COMPLETED or UPDATE_FAILED.
+ * READY_UPDATE, then one UPDATE_PROGRESS per chunk sent, then UPDATE_COMPLETED or UPDATE_FAILED,
+ * or UPDATE_CANCELED when cancelUpdate stops the upload first.
  * The device's HTTP response is never read, so completion means all bytes were written. Callers
  * share one instance from getInstance.
  */
@@ -33,8 +34,22 @@
     public static final int UPDATE_COMPLETED = 0x1006;
     public static final int UPDATE_FAILED = 0x1007;
     public static final int NOT_CONNECT_CLOUD = 0x1008;
+    /**
+     * Sent instead of UPDATE_COMPLETED or UPDATE_FAILED when cancelUpdate stops an upload; the
+     * source file is kept.
+     */
+    public static final int UPDATE_CANCELED = 0x1009;
 
     private static UpdateCloudManager mInstance = null;
+
+    /**
+     * Set by cancelUpdate and cleared when updata starts a new upload.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * Socket of the upload in progress, or null; cancelUpdate closes it to unblock a pending write.
+     */
+    private volatile Socket mActiveSocket = null;
 
     /**
      * Format arguments are %1$s for Host, %2$d for Content-Length, and %3$s and %4$s for the
@@ -76,6 +91,23 @@
     }
 
     /**
+     * Asks the upload in progress to stop. The running updata call broadcasts UPDATE_CANCELED and
+     * leaves the source file in place. A call made while no upload runs has no effect, because
+     * updata clears the request when it starts.
+     */
+    public void cancelUpdate() {
+        mCancelRequested = true;
+        Socket sock = mActiveSocket;
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The "progress" extra is attached only for UPDATE_PROGRESS; for every other status, value is
      * ignored.
      */
@@ -100,6 +132,7 @@
     }
 
     public void updata(String ip, String filePath) {
+        mCancelRequested = false;
         String addr = ip;
 
         if (addr.indexOf("http") != -1) {
@@ -124,6 +157,7 @@
         buffer = String.format(requestHeader, addr, realFielSize, addr, addr, filePath);
         try {
             sock = new Socket(addr, 80);
+            mActiveSocket = sock;
             DataOutputStream oos = new DataOutputStream(sock.getOutputStream());
             oos.write(buffer.getBytes());
             oos.write(String.format(filePartHeader, fileName).getBytes());
@@ -133,9 +167,13 @@
             byte[] bufToSend = new byte[128 * 1024];
             long total = 0;
             int read = 0;
-            // Stops when fileSize bytes have been sent or the file ends early. A zero-byte file
-            // skips the loop, so the progress division never sees a zero fileSize.
+            // Stops when fileSize bytes have been sent, the file ends early or a cancel is
+            // requested. A zero-byte file skips the loop, so the progress division never sees a
+            // zero fileSize.
             while (total < fileSize) {
+                if (mCancelRequested) {
+                    break;
+                }
                 if (dis != null) {
                     read = dis.read(bufToSend);
                     if (read == -1) {
@@ -151,6 +189,12 @@
                 oos.write(bufToSend, 0, read);
                 oos.flush();
             }
+            if (mCancelRequested) {
+                // The finally block closes the stream and the socket; the file is kept.
+                Log.d("debug", "read_update_fireware canceled");
+                notifyUpdateStatus(UPDATE_CANCELED, "");
+                return;
+            }
             Log.d("debug", "read_update_fireware send complete");
             oos.write(submitPartHeader.getBytes());
             // one byte per char, matching submitValue.length in the Content-Length
@@ -164,9 +208,16 @@
             file.delete();
             notifyUpdateStatus(UPDATE_COMPLETED, "");
         } catch (Exception e) {
-            notifyUpdateStatus(UPDATE_FAILED, "");
+            // Closing the socket from cancelUpdate makes a pending write throw; report that as a
+            // cancel rather than a failure.
+            if (mCancelRequested) {
+                notifyUpdateStatus(UPDATE_CANCELED, "");
+            } else {
+                notifyUpdateStatus(UPDATE_FAILED, "");
+            }
             Log.d("error", e.toString());
         } finally {
+            mActiveSocket = null;
             // Closes the stream and the socket again on every path; closing an already closed
             // socket or file stream has no effect.
             if (sock != null) {
